The address-picking map screen records nothing about what it does, so when a user reports a wrong or missing address there is no trail to follow. Several paths fail silently: errors reported to the screen are discarded, a tap is dropped without trace when the launch id is neither empty nor "1", and cancelled or unexpected activity results vanish. The same is true of a start with no stored location and of nearby searches that return nothing. The picker's combined selection text is built and then thrown away. We want each of these decisions recorded in the device log, with no change to what the screen does.

The screen makes a string of small decisions that each leave no mark. parseIntent reads the "id" extra and the point-list click listener branches on it. The map status listener fires a nearby search on every move. seachResult swaps the list contents. The picker's select listener packs a choice into the pending intent, and onActivityResult decides whether a search pick recentres the map. None of this reaches the log, so anyone diagnosing a report such as "the address did not come back" or "the list stayed empty" has to guess which branch ran.

The worst gap is onError. It is the contract's failure callback and its body is empty, so any exception the presenter hands over simply disappears. A failed nearby lookup or city-list fetch looks exactly like a slow network. Logging the exception there, with its stack trace through Log.e, is the most valuable single line in this work.

The second silent path is the item click listener. With id null or empty the point goes straight back. With "1" it waits for the picker, but only if pvNoLinkOptions is not null. Any other id falls through both inner ifs, and so does "1" with no picker, and nothing happens at all. From the user's side a tap does nothing. I want a warning on each of those two fall-throughs that names the position and the id. I also want a debug line at the top that gives the position, the list size and the id, so a tap can be matched to what the list held.

The third is onActivityResult. Today it acts only when resultCode is RESULT_OK and data is not null, and then only for OPEN_SEACHPOINTACTIVITY_REQUEST_CODE (0x10, which is 16) or OPEN (1). A cancelled search, a result with no data, or an unknown request code all fall through unrecorded. OPEN is probably the code the opening screens use when they launch this one, so receiving it here would be odd. That is more reason to record which code actually arrived. I log the request code, the result code and whether data came with it on entry. For each accepted pick I log whether a SuggestionInfo was present and its pt. A separate line covers unknown codes, and an else covers a cancelled result or one without data.

I considered guarding the null SuggestionInfo case, since suggestionInfo.pt would throw if the extra were missing. That would change behaviour, and the request is for diagnostics only. So the log line just says "missing" before the existing dereference. If that ever shows up next to a crash, the cause is plain.

initView has a quiet branch too. When HuHuApplication has no stored location, mLocationEvnet is null, the map keeps its default view and no nearby search starts. The existing comment explains this, but at runtime nothing says it happened. I add an else with a warning. In the non-null branch I add a debug line with the city and the latitude and lontitude fields that the block already reads. Because onEvent calls initView again after every relocation, this line also shows each re-centring.

On the map listener side, onMapStatusChangeFinish is the only trigger for searches after a move. One debug line with mapStatus.target just before getNearAddressList is enough to tie each search to a position. seachResult then logs how many points came back, or notes a null list. If the list is empty it says the info label keeps its previous text, which is the documented but easily confusing behaviour of the size check.

The picker's select listener builds tx, a string that combines the three column texts, and never uses it. That is a natural thing to log. I add the three indices alongside it, with newlines turned into spaces so it stays on one log line, and a second line with the str value actually returned. With the default selection 0, 1, 1 and no scrolling, tx is "food:\nclothes:500\ncomputer:". The log then reads "0,1,1 -> food: clothes:500 computer:" followed by "returning point with str=500". Today nothing at all is printed, and the intent silently carries str "500".

For the city list, showCityLList logs the count after the list is refilled. handleCityData counts the group heads as it flags them. The counter goes up exactly where setFirst(true) is called: once at index 0 and once for each index whose initial differs from the one before. With initials A, A, B that gives 3 cities in 2 groups, matching the method's own example that marks indices 0 and 2. A group count that does not match what the sidebar shows would point at the comparator or at bad initials.

Relocation is the last piece. reStarLocation disables the button and starts the location service, and only an incoming LocationEvnet enables it again. If no event ever arrives, the button stays disabled for good. Logging the request in reStarLocation and the arrival in onEvent, with the event's city and coordinates, shows that gap directly. In onEvent I cast to LocationEvnet only inside the existing instanceof branch, so no other event is affected.

I use android.util.Log and one TAG constant rather than the framework's navigation or event helpers. The file has no logging facility of its own, and Log is the platform's standard tool, so this needs only one new import. The TAG is private, so nothing outside the class can come to depend on it. I keep the existing key strings, result codes and setResult and finish calls exactly as they are. The callers that start this screen with OPEN and read the returned extras see the same intents as before.

Edge cases. Every log argument is either already computed, or a field read on an object the surrounding code dereferences anyway. In the direct-return branch I read mPoiInfoData.get(position).name, which that branch already fetches one line later. In the branch that drops the tap I log only the position and the id, never the element, because that path never indexed the list before and must not start throwing now. Names in PoiInfo may be null, which string concatenation renders as "null". In parseIntent I log id after the existing getString call, so a null extras bundle behaves exactly as before. seachResult logs a null list safely and then fails at addAll just as today.

A test should pin down that behaviour is unchanged. With id "1" the picker still opens and the result carries both "返回地图界面地址" and str. With no id, the result returns at once. A cancelled search result leaves the map where it was. handleCityData still sorts in place and flags the same indices. With Robolectric's shadow log, a test can also assert that an id such as "2" produces the warning on tap, and that onError records the exception passed in.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,7 @@
     private UiSettings uiSettings;
     private MapPoiInfoAdapter mMapPoiInfoAdapter;
     private static final int OPEN_SEACHPOINTACTIVITY_REQUEST_CODE = 0x10;
+    private static final String TAG = "MapActivity";
     /**
      * Holds the two panels that changeShowView switches between. initView adds the city list first
      * and the map second.
@@ -150,6 +152,7 @@
     @Override
     protected void parseIntent(Bundle extras) {
         id = extras.getString("id");
+        Log.d(TAG, "parseIntent: id=" + id);
     }
 
     @Override
@@ -193,10 +196,13 @@
         mMapPoiInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+               Log.d(TAG, "poi item clicked: position=" + position + " of " + mPoiInfoData.size()
+                       + " id=" + id);
                // With no id, the tapped point goes back to the caller under the key "返回地图界面地址" and
                // the screen closes.
                if (id==null||id.isEmpty()){
                 Intent intent = getIntent();
+                Log.d(TAG, "poi item clicked: returning point directly: " + mPoiInfoData.get(position).name);
                 intent.putExtra("返回地图界面地址",mPoiInfoData.get(position));
                 setResult(RESULT_OK,intent);
                 finish();
@@ -210,9 +216,15 @@
                            bundle = new Bundle();
                            intent = getIntent();
                            PoiInfo poiInfo = mPoiInfoData.get(position);
+                           Log.d(TAG, "poi item clicked: point " + poiInfo.name + " held until the picker is confirmed");
                            intent.putExtra("返回地图界面地址",poiInfo);
 
+                       } else {
+                           Log.w(TAG, "poi item clicked: picker not built yet, tap on position " + position + " ignored");
                        }
+                   } else {
+                       Log.w(TAG, "poi item clicked: unrecognised id \"" + id + "\", tap on position "
+                               + position + " ignored");
                    }
                 }
             }
@@ -259,12 +271,15 @@
                 animator1.start();
                 // mapStatus.target is the geographic centre after the move. The presenter's
                 // results come back through seachResult.
+                Log.d(TAG, "onMapStatusChangeFinish: searching near " + mapStatus.target);
                 mMapPresenter.getNearAddressList(mapStatus.target);
             }
         });
         // Without a stored location the map keeps its default view. The nearby list is then filled
         // only after a map move, a search result or a relocation.
         if (mLocationEvnet != null) {
+            Log.d(TAG, "initView: centring on stored location city=" + mLocationEvnet.city
+                    + " lat=" + mLocationEvnet.latitude + " lng=" + mLocationEvnet.lontitude);
             LatLng latLng = new LatLng(mLocationEvnet.latitude, mLocationEvnet.lontitude);
             tvSelectCity.setText(mLocationEvnet.city);
             //初始化地图位置和标记
@@ -273,6 +288,8 @@
             mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
                     .fromResource(R.mipmap.point_location)));
             mMapPresenter.getNearAddressList(latLng);
+        } else {
+            Log.w(TAG, "initView: no stored location, map keeps its default view and no nearby search starts");
         }
 
     }
@@ -300,7 +317,10 @@
                         + "\ncomputer:" + computer.get(options3);
                 // Only the middle column's text is returned, under "str", in the intent prepared
                 // by the point click, and the screen then closes.
+                Log.d(TAG, "onOptionsSelect: " + options1 + "," + option2 + "," + options3
+                        + " -> " + tx.replace("\n", " "));
                 String s = (String) clothes.get(option2);
+                Log.d(TAG, "onOptionsSelect: returning point with str=" + s);
                 intent.putExtra("str",s);
                 setResult(RESULT_OK,intent);
                 finish();
@@ -327,6 +347,7 @@
      */
     @Override
     public void seachResult(List<PoiInfo> list) {
+        Log.d(TAG, "seachResult: " + (list == null ? "null list" : list.size() + " points"));
         // The first result's name becomes the info text. With an empty result the list is cleared,
         // but the label keeps its previous text.
         mapViewAddInfowindow();
@@ -336,6 +357,8 @@
         if (mPoiInfoData.size() > 0) {
             PoiInfo info = mPoiInfoData.get(0);
             tv_infowindow.setText(info.name);
+        } else {
+            Log.d(TAG, "seachResult: empty result, info label keeps its previous text");
         }
     }
 
@@ -345,6 +368,7 @@
         // handleCityData sorts the bean's own list and flags the head of each group before the
         // adapter is refreshed.
         mCityList.addAll(handleCityData(data));//排序
+        Log.d(TAG, "showCityLList: " + mCityList.size() + " cities");
         mCityAdapter.notifyDataSetChanged();
     }
 
@@ -387,6 +411,7 @@
         tvRestartLoaction2.setEnabled(false);
         Glide.with(this).load(R.mipmap.location_gif).into(iv_location_icon2);
         HuHuApplication.getInstance().startLocation();
+        Log.d(TAG, "reStarLocation: relocation requested, button disabled until a LocationEvnet arrives");
     }
 
     @Override
@@ -395,7 +420,7 @@
 
     @Override
     public void onError(Exception e) {
-
+        Log.e(TAG, "onError: presenter request failed", e);
     }
 
     @Override
@@ -404,6 +429,9 @@
         // A new location re-runs initView, so the labels, map centre, marker and nearby list all
         // follow it.
         if (event instanceof LocationEvnet) {
+            LocationEvnet locationEvnet = (LocationEvnet) event;
+            Log.d(TAG, "onEvent: new location city=" + locationEvnet.city
+                    + " lat=" + locationEvnet.latitude + " lng=" + locationEvnet.lontitude);
             tvRestartLoaction2.setEnabled(true);
             Glide.with(this).load(R.mipmap.point).into(iv_location_icon2);
             initView();
@@ -443,20 +471,32 @@
         // Both request codes read a SuggestionResult.SuggestionInfo under the same key, recentre
         // on its pt at zoom 16 and reload nearby points. Cancelled results and other codes are
         // ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == OPEN_SEACHPOINTACTIVITY_REQUEST_CODE) {
 
                 SuggestionResult.SuggestionInfo suggestionInfo = data.getParcelableExtra("返回地图界面地址");
+                Log.d(TAG, "onActivityResult: search pick "
+                        + (suggestionInfo == null ? "missing" : "pt=" + suggestionInfo.pt));
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                         .target(suggestionInfo.pt).zoom(16).build()));
                 mMapPresenter.getNearAddressList(suggestionInfo.pt);
             }
             if (requestCode == OPEN) {
                 SuggestionResult.SuggestionInfo suggestionInfo = data.getParcelableExtra("返回地图界面地址");
+                Log.d(TAG, "onActivityResult: OPEN pick "
+                        + (suggestionInfo == null ? "missing" : "pt=" + suggestionInfo.pt));
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                         .target(suggestionInfo.pt).zoom(16).build()));
                 mMapPresenter.getNearAddressList(suggestionInfo.pt);
             }
+            if (requestCode != OPEN_SEACHPOINTACTIVITY_REQUEST_CODE && requestCode != OPEN) {
+                Log.d(TAG, "onActivityResult: ignoring unknown requestCode " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode
+                    + " cancelled or returned without data, map unchanged");
         }
     }
 
@@ -486,18 +526,22 @@
 
         List<CityListBean.CityData> cityList = data.getCityList();
         Collections.sort(cityList, new PinyinCityComparator());
+        int groupCount = 0;
         for (int index = 0; index < cityList.size(); index++) {
             CityListBean.CityData cityData = cityList.get(index);
             if (index == 0) {
                 cityData.setFirst(true);
+                groupCount++;
             }
             if (index > 0) {
                 CityListBean.CityData prevCityData = cityList.get(index - 1);
                 if (!cityData.getInitial().equals(prevCityData.getInitial())) {
                     cityData.setFirst(true);
+                    groupCount++;
                 }
             }
         }
+        Log.d(TAG, "handleCityData: sorted " + cityList.size() + " cities into " + groupCount + " initial groups");
         return cityList;
     }
 
